Telling foreground listeners that the app came back to the foreground breaks if one of them registers or unregisters a foreground listener from inside its own callback. Since the walk runs over the live list, a later listener can be silently skipped, or a ConcurrentModificationException can escape the resume callback. The list handed to the background task has the same weakness. Each round should reach every listener that was registered when the round began, and listeners should be free to add or remove themselves. Self-removal is a normal thing for one-shot listeners to do.

When a resume follows a background period, onActivityResumed holds the lock and runs a for-each loop straight over foregroundListeners, calling zza(true) on each entry. Each call sits inside its own try/catch, so an exception thrown by a listener is logged and the loop goes on. The iterator's own hasNext and next calls, however, sit outside that try. The same live list is also what getForegroundListeners returns. Its comment says so, and the background task takes it under the lock and probably walks it in the same way to report the move to the background.

addForegroundListener and removeForegroundListener both synchronize on the same lock. The lock is an ordinary monitor and is reentrant, so a listener running inside the notification loop on the same thread can call either one without blocking. The list changes under the running iterator, and that is where things go wrong.

Two examples show the current behaviour. With listeners [A, B], suppose A calls removeForegroundListener(A) inside zza(true). The cursor is now 1 and the size is 1, so hasNext returns false and the loop ends with B never told that the app is in the foreground. Nothing is logged. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next then finds the modification count changed and throws ConcurrentModificationException. That throw is outside the per-listener try, so it leaves the synchronized block and escapes onActivityResumed on the main thread. An A that adds a new listener D instead gives the same exception for any list length, because the size grows past the cursor.

Under the new code both cases behave. The resume round walks a copy made at the start of the round. With [A, B] and A removing itself, B is still called with true and foregroundListeners ends up as [B]. With [A, B, C], B and C are both called and nothing is thrown. A listener added during the round lands in the real list and is first called on the next round, and that is the natural meaning of "registered when the round began".

The code itself suggests one alternative: make foregroundListeners a CopyOnWriteArrayList. Its iterators never throw, and getForegroundListeners could keep handing out the live object. I prefer an explicit copy taken at the point of notification. It keeps the field an ordinary list guarded by the lock like its neighbour, and it keeps add and remove cheap. It also confines the copying to the two places that walk the list while listeners run. A small private helper, snapshotForegroundListeners, does the copy and is marked @GuardedBy("lock") so each use is visibly taken under the lock. Skipping listeners that an earlier one removed during the same round would need a membership check. The background path could not do the same, so I leave it out and keep one rule for both paths: everyone present at the start of the round is called.

getForegroundListeners changes to return that copy. It takes the lock itself, and because the lock is reentrant this costs nothing when the background task already holds it, which it does. The background task casts the result to List and only reads it, so it still compiles and still sees the same listeners in the same order. What changes is that a listener removing itself during the background round no longer disturbs the caller's walk. The one caller-visible difference is that writing to the returned list no longer changes the tracker. Nothing should have done that, since add and remove already exist for the purpose, and the method's comment must now say this instead of claiming it returns the list itself.

The comment on lock also needs mending. It currently says code reaching the list through getForegroundListeners must hold the lock, which is no longer needed for safety. It should instead say that walks go through a copy taken under the lock. I also add a short note on the field so the rule is stated where the list is declared. The activity listener loops stay as they are. They already use an explicit iterator, the destroy loop removes through it, and this class exposes no way to add or remove activity listeners from inside a callback.

A few edge cases need checking. An empty list copies to an empty list, so nothing changes for apps with no listeners. A listener that throws is still caught and logged inside the loop, and the remaining listeners in the copy still run. When z2 is false the copy is never made, and only the "App is still foreground." message is logged, as before. Taking the copy costs one small allocation per real foreground transition, which is rare.

A test should register three listeners where the first removes itself in zza. It should then drive a pause, let the background task run, drive a resume, and assert that the second and third listeners each saw true and that no exception came out of onActivityResumed. A second case should have a listener add another listener during the round and check that the newcomer is not called until the next transition. A third should confirm that clearing the list returned by getForegroundListeners leaves later notifications untouched.

@@ -34,12 +34,17 @@
 @TargetApi(14)
 public final class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards the two listener lists and currentActivity; code that reaches foregroundListeners
-     * through getForegroundListeners must hold this same object.
+     * Guards the two listener lists and currentActivity. Walks over foregroundListeners go
+     * through a copy taken under this lock, so a listener may add or remove foreground
+     * listeners from inside its own callback.
      */
     private final Object lock = new Object();
     @GuardedBy("lock")
     private final List<zzso> activityListeners = new ArrayList();
+    /**
+     * Never iterated directly while listeners run; notification walks use
+     * snapshotForegroundListeners instead.
+     */
     @GuardedBy("lock")
     private final List<zzsa> foregroundListeners = new ArrayList();
     /**
@@ -102,6 +107,16 @@
         synchronized (this.lock) {
             this.foregroundListeners.remove(listener);
         }
+    }
+
+    /**
+     * Copies foregroundListeners so a walk over the copy is not broken when a listener adds or
+     * removes foreground listeners from inside its callback. Every listener present when the
+     * copy is taken is called; one added during the walk is first called on the next round.
+     */
+    @GuardedBy("lock")
+    private List<zzsa> snapshotForegroundListeners() {
+        return new ArrayList<zzsa>(this.foregroundListeners);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -188,7 +203,10 @@
                 }
             }
             if (z2) {
-                for (zzsa listener : this.foregroundListeners) {
+                // Walk a copy: a listener that removes itself or adds another from zza would
+                // otherwise make the live iterator skip later listeners or throw
+                // ConcurrentModificationException out of this callback.
+                for (zzsa listener : snapshotForegroundListeners()) {
                     try {
                         listener.zza(true);
                     } catch (Exception e2) {
@@ -235,10 +253,15 @@
     }
 
     /**
-     * Returns the guarded list itself, not a copy.
+     * Returns a copy of the foreground listeners taken under the lock at the time of the call,
+     * so the caller can notify them while listeners add or remove themselves. Changes to the
+     * returned list do not reach the tracker; use addForegroundListener and
+     * removeForegroundListener instead.
      */
     public static List getForegroundListeners(AppActivityTracker tracker) {
-        return tracker.foregroundListeners;
+        synchronized (tracker.lock) {
+            return tracker.snapshotForegroundListeners();
+        }
     }
 
     @Nullable
